In the recommended scene name sheet, reporting the chosen name and then closing is spelled out twice, once for a tapped recommendation and once for a custom name. The cancel and confirm buttons likewise each carry their own identical close handler. Anyone changing how a choice is finished has to find and keep every copy in step. Each of these behaviours should be stated once, so the two ways of choosing a name cannot drift apart. What the user sees, the order of reporting and closing, and what callers receive must all stay as they are.

The sheet can finish with a name in two ways. A tap on a row with text calls `action` with that text and dismisses. A tap on an empty row opens an `InputDialog`, whose own callback calls `action` with the typed text and dismisses. These are the same two statements in the same order, but one pair sits directly in the first branch of `itemClick` and the other is nested inside a lambda, inside a constructor call, inside the else branch.

The cause is that `itemClick` does two jobs. It decides what kind of row was tapped, and it also carries out each outcome in full. The comment at the top of its body has to explain that both branches keep the same order, which is a sign that the rule has no single home. A later change to that rule, say a trim of the name, could easily land in one branch only, and the other would still compile and look right.

The buttons have a smaller form of the same problem. `cancelTv` and `confirmTv` each get a listener whose body is just `dismissAllowingStateLoss()`. Reading them, I have to compare the two bodies to learn that confirm does nothing more than cancel. One shared listener makes that plain, and a short comment can say why it is correct: a name is reported by choosing a row, not by pressing confirm.

So I want one private function, `submitName`, that calls `action` and then dismisses, and another, `askForCustomName`, that only builds and shows the input dialog. `itemClick` is then left with the one decision that belongs to it. I keep it under the same name and with the same `String` parameter, because the adapter is built with `this::itemClick` and there is no reason to disturb that.

One tempting shortcut is to have the input dialog's callback call `itemClick` again, since a non-empty name already reports and dismisses there. That would change behaviour. If the input dialog hands back an empty string, the present lambda passes it to `action` and closes the sheet, whereas going back through `itemClick` would open a second input dialog. Whether `InputDialog` ever returns an empty string still has to be checked, but the refactor should not depend on it, so the callback goes straight to `submitName`, which makes no test of its own.

Two inputs show that the results match. For a row holding "客厅", the present lines find it non-empty, call `action` with "客厅" and dismiss; the new lines find it non-empty and call `submitName("客厅")`, which does the same in the same order. For a row holding "", the present lines show the dialog titled "自定义场景名称", and when it returns "回家" they call `action` with "回家" and dismiss. The new lines show the same dialog from `askForCustomName`, and its callback runs `submitName("回家")`. In both versions nothing in the empty branch dismisses the sheet until that callback fires.

The order inside `submitName` matters and deserves its own comment. `action` runs while the sheet has not yet been told to close, and an exception thrown from it would leave the dismiss unreached, just as it does today. I keep `dismissAllowingStateLoss()` in every place, and `requireContext()` is still evaluated at the moment the empty row is tapped. A single `View.OnClickListener` on two views is safe here because it holds no state and ignores which view was clicked.

The comments have to follow the code. The note inside `itemClick` about both branches no longer fits, so its two facts move to the functions that now own them: the ordering to `submitName`, and the sheet staying open to `askForCustomName`. I also extend the class description at the top with the report-then-close rule and the role of the two buttons. `SceneDetailsActivity` constructs this fragment, and nothing it passes or receives is affected, since only private members and local wiring change.

A test should pin down four things. A non-empty row calls `action` exactly once with that text and then dismisses. An empty row calls nothing and leaves the sheet open until the input dialog returns. A returned custom name, including an empty one, reaches `action` once before the dismiss. Pressing either button closes the sheet without calling `action` at all.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of recommended scene names and hands the chosen name to the caller's
  * `action` callback. The list is bound to the view model's `recommendRooms` data, and a fetch is
  * started once the view exists. Tapping a non-empty item reports that name at once. An empty item
- * opens an input dialog for a custom name instead.
+ * opens an input dialog for a custom name instead. Either way the name is reported first and the
+ * sheet closes after it. The cancel and confirm buttons only close the sheet.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
@@ -34,12 +35,11 @@
         binding.recommendDeviceNameRv.setLiveDataAdapter(viewLifecycleOwner,adapter,viewModel.recommendRooms)
 
         binding.titleTextView.text = "场景名称"
-        binding.cancelTv.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.confirmTv.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+
+        // Neither button reports a name, choosing a row does that.
+        val closeSheet = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.cancelTv.setOnClickListener(closeSheet)
+        binding.confirmTv.setOnClickListener(closeSheet)
 
         // Starts the fetch only after the list is bound, so the results it posts reach the
         // adapter.
@@ -52,23 +52,27 @@
     }
 
     // An empty name asks the user to type a custom one
-    private fun itemClick (name:String){
-        // In both branches `action` runs before the dismiss. In the custom branch the sheet stays
-        // open until the input dialog returns a name.
-        if (name.isNotEmpty()){
-            action.invoke(name)
-            dismissAllowingStateLoss()
-        }else{
-            InputDialog(
-                requireContext(),
-                "自定义场景名称",
-                "请输入场景名称",
-                action = {
-                    action.invoke(it)
-                    dismissAllowingStateLoss()
-                }
-            ).show()
+    private fun itemClick(name: String) {
+        if (name.isNotEmpty()) {
+            submitName(name)
+        } else {
+            askForCustomName()
         }
+    }
 
+    // The sheet stays open until the input dialog returns a name.
+    private fun askForCustomName() {
+        InputDialog(
+            requireContext(),
+            "自定义场景名称",
+            "请输入场景名称",
+            action = { submitName(it) }
+        ).show()
+    }
+
+    // Last step for recommended and custom names alike: `action` runs before the dismiss.
+    private fun submitName(name: String) {
+        action.invoke(name)
+        dismissAllowingStateLoss()
     }
 }
